The filter option list always shows every option of its category, so finding one cuisine among many means scrolling through them all. Let the screen that hosts the list narrow it to the options whose name contains a typed text, ignoring case, and show everything again when the text is blank. Narrowing must not lose picks: hidden picks stay, and the listener still gets them with the rest. Single-choice categories must still hold one pick. Loading another set of options starts with the full list.

Today the adapter has one list, options, and uses it for two purposes. It is what the rows show, through getItemCount and the two options[position] reads in onBindViewHolder, and it is also the record of what is picked, through the isSelected flags that the click handler reads and writes. Because rows and data are the same list, the adapter has no way to show only some of the options. A host that wanted a search box would have to pass a shortened ArrayList to setData, and the names set would then be built from that short list, so every pick outside it would be missing from what the listener gets.

So I separate the two roles. options stays the full set, and a second reference, shown, holds what the rows display. A new public method, showMatching, takes the typed text, trims it, and points shown either at options itself when nothing is left, or at the options whose name contains the text in any case. Only the row count and the lookups by position move to shown. The loop that clears a single-choice category and the filter that builds names keep going over options, and that is what keeps hidden picks correct.

Take a type 1 list of Italian, Indian and Thai, with Thai already picked, and the text "ind". At present getItemCount gives 3, and a tap on position 0 picks Italian. With shown in place the count is 1, position 0 is Indian, and tapping it sends the listener the names Indian and Thai, with the Indian record as the picked option. For a single-choice type with options Near and Far, where Far is picked and the text is "near", tapping the only row clears Far as well, because the loop covers all options, and the listener gets Near alone.

The click handler has to change together with the binding. adapterPosition is an index into the rows on screen, so if options[pos] stayed there, a tap on the narrowed list would toggle the wrong option without any error. Both the check for an already picked single-choice option and the picked value therefore read shown[pos]. An option whose name is null never matches a text, but it still appears when the text is blank, as it does now.

setData resets shown to the new list, since a text typed for one category makes little sense for the next one. This also means that existing callers see no difference: the bottom sheet constructs the adapter with three arguments and calls setData(1, good), and both calls work as before with the full list on display. While no text is set, shown is the very same list object as options, so a caller that changes its list in place is treated as it is today. While the list is narrowed, shown is a separate copy, so options added in place would appear only after showMatching or setData is called again. I accept that, and the host probably replaces lists through setData anyway.

Tests should pin down the row count and order for a matching text in different case, for a text with no match, which gives 0 rows, and for a blank text, which restores them all. They should also cover a tap on a narrowed type 1 list while another pick is hidden, the same tap in a single-choice category, and setData after narrowing. The search field itself belongs to the host and still has to be connected there.

@@ -11,7 +11,8 @@
 /**
  * Lists the options of one filter category. Type 1 (cuisines) takes several picks and tells the
  * listener the picked names, as cuisines too, and the option itself; every other type keeps one
- * pick and tells only its name.
+ * pick and tells only its name. The list can be narrowed by name with [showMatching]; options
+ * that are hidden this way keep their picks, and the listener is still told of them.
  */
 class FilterSubCategoryAdapter(
     private var options: ArrayList<FilterTypeDataRecord>,
@@ -21,13 +22,26 @@
 
     class FilterSubCategoryViewHolder(val tvOption: CheckedTextView) : RecyclerView.ViewHolder(tvOption)
 
+    // The rows on screen: all options, or only those that match the text given to showMatching.
+    private var shown: List<FilterTypeDataRecord> = options
+
+    /** Replaces the options and shows all of them, whatever the list was narrowed to before. */
     fun setData(viewId: Int, options: ArrayList<FilterTypeDataRecord>) {
         this.viewId = viewId
         this.options = options
+        shown = options
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = options.size
+    /** Shows only the options whose name contains [query], in any case; a blank one shows all. */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        shown = if (text.isEmpty()) options
+        else options.filter { it.name?.contains(text, ignoreCase = true) == true }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterSubCategoryViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -36,16 +50,17 @@
     }
 
     override fun onBindViewHolder(holder: FilterSubCategoryViewHolder, position: Int) {
-        holder.tvOption.text = options[position].name
-        holder.tvOption.isChecked = options[position].isSelected
+        holder.tvOption.text = shown[position].name
+        holder.tvOption.isChecked = shown[position].isSelected
         holder.itemView.setOnClickListener {
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             // A single-choice option stays picked when tapped again, so its category never
             // reports an empty pick.
-            if (viewId != 1 && options[pos].isSelected) return@setOnClickListener
-            val picked = options[pos]
+            if (viewId != 1 && shown[pos].isSelected) return@setOnClickListener
+            val picked = shown[pos]
             val pick = !picked.isSelected
+            // From here on every option counts, not only the shown ones: a pick may be hidden.
             if (viewId != 1)
                 for (option in options) option.isSelected = false
             picked.isSelected = pick
